On the gift card exchange screen, switching to another card type always resets the chosen duration to that type's first one, even when the new type offers the same number of days. Keep the user's duration wherever the new type has it, so comparing types doesn't mean picking the days again.

When a different type is picked, `initSelectDurationData` clears `durationNames`, refills it from the new type's `durationList`, and then sets `selectedDuration` to `durationNames[0]` without looking at what was selected before. The unit price and card id come from `durations[0]` in the same way. A user who wants to compare two types at 90 days therefore has to reopen the duration picker after every switch, and may not notice that the days have changed.

The previous label is still in `selectedDuration` while the list is being rebuilt, so I can look it up in the fresh `durationNames` before overwriting it. I match by label rather than by position, because the second entry of one type need not have the same day count as the second entry of another. Carrying over `selectedCardId` would not work either: the id is read from an entry of one type's `durationList`, so it probably identifies a card of that type only. The label, the unit price and the card id all have to come from the same index, otherwise the screen could show one duration and order another.

Suppose 90天 is selected and the new type offers 7, 30 and 90 days. Today the selection becomes 7天 with the price and id of entry 0; with the lookup it stays 90天 and takes the price and id of entry 2. If the new type offers only 7 and 30 days, `indexOf` returns -1 and the selection falls back to 7天, as it does now.

The first load goes through the same function. `selectedDuration` probably starts out empty there, so no label matches and the first duration is still chosen. A type with no durations still fails on the index access exactly as before, and I leave that alone. The comment in the type picker callback says that a new type falls back to the first duration, so it needs correcting. A test should pin down both switches, checking `selectedCardId` and `selectedUnitPrice` as well as the label.

@@ -201,8 +201,9 @@
                 giftCardTypeDialog?.show(supportFragmentManager, "GiftCardTypeDialog")
                 giftCardTypeDialog?.onDismissDialogListener = object : GiftCardTypeDialog.OnDismissDialogListener {
                     override fun onDismiss(selectedType: String) {
-                        // Re-picking the current type keeps the chosen duration; a new type
-                        // rebuilds the durations and falls back to the first one.
+                        // Re-picking the current type changes nothing; a new type rebuilds the
+                        // durations and keeps the chosen one if it is offered there too,
+                        // otherwise it falls back to the first one.
                         if (selectedTypeName == selectedType) return
                         selectedTypeName = selectedType
                         findViewById<TextView>(R.id.tvSelectType).text = selectedTypeName
@@ -238,16 +239,22 @@
 
     //初始化天数数据
     private fun initSelectDurationData() {
-        // Labels are the day count plus "天", e.g. a day value of 30 gives "30天"; the first
-        // duration becomes the selection and sets the card id and unit price.
+        // Labels are the day count plus "天", e.g. a day value of 30 gives "30天"; the selected
+        // duration sets the card id and unit price.
         val durations = giftCardTypes[typeNames.indexOf(selectedTypeName)].durationList
         durationNames.clear()
         for (duration in durations) {
             durationNames.add("${duration.day}" + "天")
         }
-        selectedDuration = durationNames[0]
+        // selectedDuration still holds the previous label here. It stays selected if this type
+        // offers the same day count; otherwise, and on the first load, the first duration is used.
+        val previousIndex = durationNames.indexOf(selectedDuration)
+        val selectedIndex = if (previousIndex >= 0) previousIndex else 0
+        selectedDuration = durationNames[selectedIndex]
         findViewById<TextView>(R.id.tvSelectDuration).text = selectedDuration
-        val durationSelected = durations[0]
+        // The price and id differ between types even for equal day counts, so they are always
+        // read from the current type's entry.
+        val durationSelected = durations[selectedIndex]
         selectedUnitPrice = durationSelected.gold
         selectedCardId = durationSelected.id
         updatePayGoldCount()
